Goods keeps several lists packed into single Strings. Images holds addresses joined by "@". Pro_Tag_id holds tag ids. Every screen that needs the parts splits them itself. The tag checks ask whether the string contains "34", so a product tagged "134" or "345" is treated as tagged "34".

Goods should offer a way to read these fields as clean lists. It should also offer a tag test that matches whole ids only. The stored Strings, the existing getters and setters, and the serialized fields must stay exactly as they are, so current callers keep working.

Goods is a plain Serializable record. Images and DisplayImages are single Strings. Pro_Tag_id is a String whose accessors pass it through unchanged, and its comment says any list or format inside it is left to callers. The program shows what callers do with that freedom. The product screen splits getImages() on "@". The product screen and the goods list adapter both decide on a tag with getPro_Tag_id().contains("34"). So the record owns the data, but the knowledge of how to read it is copied into each caller.

The substring test is the real defect. It does not ask whether "34" is one of the tag ids. It asks whether the characters 3 and 4 appear next to each other anywhere. With Pro_Tag_id equal to "134,56", contains("34") returns true, though no id is 34. With "12,345" it is true as well. A substring test cannot tell ids apart once ids can have more than two digits, so this is not an edge case that a caller can patch locally.

The image split has a smaller weakness of the same kind. String.split keeps interior empty pieces. So "a.jpg@@b.jpg@" gives three elements: "a.jpg", an empty string and "b.jpg". The trailing empty piece is dropped, but the middle one is not, and the caller would try to load an empty address. A blank Images gives a one-element array holding an empty string. The caller guards against that with its own isEmpty check first.

I want Goods to read these fields for its callers. I will add a reader for Images, one for DisplayImages, and one for the tag ids. I will also add a tag test that compares whole ids. All of them go through one private helper, splitValues. It splits on a pattern, trims each piece, keeps the non-empty ones in order, and returns an unmodifiable list. For null it returns an empty list. The two separators become private static final constants just inside the class body. IMAGE_SEPARATOR is "@". String.split reads it as a regular expression, but "@" has no special meaning there. TAG_SEPARATOR is "[^0-9A-Za-z]+".

The tag separator needs care because the field shows no delimiter. I do not know whether ids are joined by commas, semicolons or spaces. Commas are probably the case, but I should not bet the matching on that. Treating any run of characters other than ASCII letters and digits as a boundary reads "34,56", "34;56" and "34 56" the same way. It also reads the comma form with stray spaces the same. The cost is that an id which itself contains punctuation would be cut in two. Given the field name and how callers use it, ids are probably plain numbers, so I accept that cost. It belongs in the field comment, which I rewrite anyway because "left to callers" is no longer true.

The examples come out as follows. With Pro_Tag_id "134,56", listTagIds gives "134" and "56", and hasTag("34") is false where the substring test said true. With "34,56", hasTag("34") is true, as before. With "12,345", hasTag("34") is false, whereas the substring test says true. With Images "a.jpg@@b.jpg@", listImages gives exactly "a.jpg" and "b.jpg". With Images null or "", it gives an empty list, so a caller can iterate without the isEmpty guard.

hasTag trims its argument, so " 34 " finds "34". A null or blank argument returns false, because no stored id can be empty after splitValues drops empty pieces. An argument that contains a separator character, such as "3-4", can never match, because no token contains one. That is the honest answer, since such an id cannot be stored in this form. Comparison is case-sensitive, so "a1" and "A1" differ. The trimming inside splitValues does nothing for tags, because the pattern already consumes whitespace. It matters for images, where an address list written as "a.jpg @ b.jpg" would otherwise keep the spaces.

One alternative is to parse once and keep the lists in extra fields. I reject it. Extra fields would change what Java serialization writes. They could also fall out of step with the String, since the setters store their argument unchanged and nothing here keeps fields in step. Parsing on each call keeps the String as the single source of truth. These lists are short, so the cost is trivial.

Another alternative is to change getPro_Tag_id or getImages to return lists. That would break every caller that calls contains or split on the returned String, so the existing accessors stay untouched.

I name the new readers listImages, listDisplayImages and listTagIds rather than getImageList and the like. The record is probably mapped to and from JSON somewhere. A mapper that introspects getters would pick up a new get-prefixed method as an extra property. That would change the output without anyone asking for it. Names without the get or is prefix are not bean properties, so any such mapping sees the same properties as today. hasTag takes an argument, so it is not a getter either way.

Serialization needs one more thought. The new constants are static, so the written field data is unchanged. The class declares no serialVersionUID, however. The default one is computed from the class shape, and it includes public methods. Adding public methods therefore changes that computed value. Goods objects are probably passed between screens of the same build, where this makes no difference. Whether any Goods is written to storage and read back by a later build still has to be checked. I do not add a serialVersionUID here, because choosing one is a separate decision.

The header comment says no accessor converts anything. That stays true of the getters and setters, but the class now has readers that split fields. I extend the header with a sentence saying these readers split the stored String on each call and never change it. The comment above Images stays accurate as written, so I leave it. The new methods carry their own short comments in the file's style. The code uses explicit generic arguments, so it compiles on older Java language levels. It needs imports for ArrayList and Collections.

Callers keep compiling and behave as today, because nothing they call changes. Moving the two substring checks to hasTag("34") is the follow-up that actually fixes the wrong tagging on screen. That change belongs in those callers, not in this record.

A test should pin down several cases. hasTag("34") must be false for "134,56" and "12,345", and true for "34,56", "56, 34" and "34". hasTag(null) and hasTag("") must be false. listTagIds must return an empty list for a null Pro_Tag_id and for ",,". listImages must return "a.jpg" and "b.jpg" for "a.jpg@@b.jpg@", and an empty list for null and "". DisplayImages must be read independently of Images. Finally, a test should check that the returned lists reject modification and that getPro_Tag_id and getImages still return their Strings untouched.

@@ -4,14 +4,29 @@
  * argument unchanged. No accessor validates, converts or keeps fields in step, so for example Name
  * and DisplayName, or Images and DisplayImages, are set independently. The record nests itself
  * through Property131ReleationProduct, so serializing one Goods also writes every Goods reachable
- * from it.
+ * from it. Images, DisplayImages and Pro_Tag_id can also be read as lists of their delimited
+ * parts; those readers split the stored String on each call and never change it, so the field
+ * data that serialization writes is the same String as before.
  */
 package com.draderel.goo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Goods implements Serializable {
+    /**
+     * Separator between the image addresses joined inside Images and DisplayImages. String.split
+     * reads it as a pattern, and "@" has no special meaning there.
+     */
+    private static final String IMAGE_SEPARATOR = "@";
+    /**
+     * Pattern that divides Pro_Tag_id into tag ids: any run of characters other than ASCII letters
+     * and digits ends one id and starts the next, so "34,56", "34;56" and "34 56" read alike.
+     */
+    private static final String TAG_SEPARATOR = "[^0-9A-Za-z]+";
+
     /**
      * The lower-case id follows the same accessor pattern, with this.id in the setter because the
      * parameter shadows the field.
@@ -416,6 +431,15 @@
         Images = images;
     }
 
+    /**
+     * Returns the addresses joined in Images as a read-only list in stored order, each piece
+     * trimmed and empty pieces dropped; a null or blank Images gives an empty list. Images itself
+     * is left as it is.
+     */
+    public List<String> listImages() {
+        return splitValues(Images, IMAGE_SEPARATOR);
+    }
+
     private String DisplayImages;
 
     public String getDisplayImages() {
@@ -427,8 +451,17 @@
     }
 
     /**
-     * Pro_Tag_id is a String and is stored and returned unchanged, so any list or format inside it
-     * is left to callers.
+     * Returns the addresses joined in DisplayImages as a read-only list, read the same way as
+     * listImages and independently of Images.
+     */
+    public List<String> listDisplayImages() {
+        return splitValues(DisplayImages, IMAGE_SEPARATOR);
+    }
+
+    /**
+     * Pro_Tag_id is a String and is stored and returned unchanged by its getter and setter.
+     * listTagIds reads it as separate tag ids, and hasTag compares a whole id against them, so
+     * asking for "34" does not match a stored "134" or "345" the way a substring test does.
      */
     private String Pro_Tag_id;
 
@@ -439,4 +472,46 @@
 	public void setPro_Tag_id(String pro_Tag_id) {
 		Pro_Tag_id = pro_Tag_id;
 	}
+
+    /**
+     * Returns the tag ids in Pro_Tag_id as a read-only list in stored order; a null Pro_Tag_id, or
+     * one with no letters or digits, gives an empty list.
+     */
+    public List<String> listTagIds() {
+        return splitValues(Pro_Tag_id, TAG_SEPARATOR);
+    }
+
+    /**
+     * Tells whether tagId, trimmed, equals one of the ids in Pro_Tag_id. A null or blank tagId
+     * matches nothing, and the comparison is case-sensitive.
+     */
+    public boolean hasTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        String wanted = tagId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listTagIds().contains(wanted);
+    }
+
+    /**
+     * Splits value on separatorPattern, trims each piece and keeps the non-empty ones in order.
+     * A null value gives an empty list; the result is read-only in every case.
+     */
+    private static List<String> splitValues(String value, String separatorPattern) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] pieces = value.split(separatorPattern);
+        List<String> values = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
